The screen for managing the Runkeeper account cannot always be opened from the provider list. The interface Intent is built from whatever context the caller hands over. When that context has no Activity behind it, for example the application context, a service or a broadcast receiver, the Android framework refuses to start the Intent and throws. The Intent should open RunkeeperView no matter where it is launched from. Callers that pass an Activity, or a wrapper around one, must get exactly the Intent they get today, with no new task started.

Today `getInterfaceIntent` returns `new Intent(context, RunkeeperView.class)` and does nothing else. It is an explicit Intent with no flags. That is fine when the caller later calls `startActivity` on an Activity. It fails when the caller uses a context that is not an Activity. The framework then requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException` saying that starting an activity from outside an Activity context needs that flag. The rest of this wrapper already resolves everything through the application context from `Android.getInstance().getApplication()`. So a caller following the same habit, or code running from a notification, receiver or service, could easily pass a non-Activity context and crash when the user taps to manage the account.

The wrapper is the natural place to fix this. It is the one that builds the Intent, and it knows which context the Intent was built against. Asking every caller to remember the flag would spread the same rule across the program and leave it easy to forget. A fix inside the wrapper keeps the method contract as it is: give me a context, get back an Intent that can be started with it.

The obvious shortcut is `context instanceof Activity`, and I am not going to use it. Views, dialogs and themed inflaters often hand out a `ContextThemeWrapper`, or some other `ContextWrapper`, around the Activity instead of the Activity itself. Such a context starts activities through the wrapped Activity without trouble. A bare instanceof check would call it "not an Activity" and add the flag anyway. That would push RunkeeperView into a new task where none is needed and change back-stack behaviour for callers that work fine today. So I add a small private helper that walks the wrapper chain through `ContextWrapper.getBaseContext()` and returns the first `Activity` it finds, or null. Only the null result leads to adding `FLAG_ACTIVITY_NEW_TASK`.

The walk needs care. `Activity` itself extends `ContextWrapper`, so I check for `Activity` inside the loop before stepping to the base context. The loop stops when the current context is no longer a `ContextWrapper`. That is the case for the framework's concrete context implementation, which is what an `Application` or `Service` wraps. The walk therefore ends there and reports no Activity. I also stop if a wrapper returns itself as its base, so a misbehaving custom wrapper cannot loop forever. The helper is private and static and keeps no state. That fits the header note that the wrapper keeps nothing between calls.

The file declares a `logger` but never uses it. When the flag is added I log at debug level, naming the context and the target view. It is the one place where the wrapper quietly changes how the screen is launched, and it costs nothing at normal log levels. I add imports for `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already builds against.

Two examples. With an `Application` as the context, the current code returns an Intent whose flags are 0, and `startActivity` on that context throws. With the new lines, the helper gets no Activity from the application's wrapper chain, so the Intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and starts normally. With a `ContextThemeWrapper` wrapping an Activity, the current code returns a flag-free Intent that works. The new code finds the Activity one step down the chain, adds no flag, and returns the same Intent as before. A plain Activity passed directly is found on the first check and is also unchanged.

I am not adding a null guard. `new Intent(null, RunkeeperView.class)` already fails before the helper is reached, and passing null is not something callers do rightly today. The helper would return null for a null context anyway, so it adds no new failure. The component stays RunkeeperView in every case, and none of the text, icon or type methods change.

The header comment says `getInterfaceIntent` targets RunkeeperView, which stays true but is now incomplete. I extend it to say that the Intent asks for a new task when the given context has no Activity behind it. I rewrite the comment inside the method in the same way, so neither comment describes the old behaviour.

A test should pin down three cases. An Activity context yields an Intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity also yields no flag. The application context yields the flag. In every case the component should be RunkeeperView. A fourth case worth adding is a plain `ContextWrapper` around the application, which should still get the flag. It shows the walk reaches the bottom of the chain instead of trusting the first wrapper it sees.

@@ -2,12 +2,16 @@
  * Supplies the provider list with display data for the Runkeeper provider type, binding the
  * wrapper to the activity session and service cache types. Name, read-more text, inactivated texts
  * and icon come from application resources, resolved on each call through the Android singleton's
- * application context. getInterfaceIntent targets RunkeeperView. The description is empty and the
+ * application context. getInterfaceIntent targets RunkeeperView and asks for a new task whenever the
+ * given context has no Activity behind it, so the view can be opened from application, service or
+ * receiver contexts as well as from activities. The description is empty and the
  * activated texts are English literals. The wrapper keeps no state between calls.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -68,8 +72,15 @@
 
 	@Override
 	public Intent getInterfaceIntent(Context context) {
-		// Explicit Intent naming RunkeeperView as its target.
-		return new Intent(context, RunkeeperView.class);
+		// Explicit Intent naming RunkeeperView as its target. Starting an activity from a context
+		// that has no Activity behind it (application, service, receiver) throws unless the Intent
+		// asks for a new task, so the flag is added whenever no Activity can be found.
+		Intent intent = new Intent(context, RunkeeperView.class);
+		if (findActivity(context) == null) {
+			logger.debug("No activity behind {}, starting {} in a new task", context, RunkeeperView.class.getSimpleName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
     @Override
@@ -82,4 +93,24 @@
     public String getActivatedDescription() {
         return "Press here to manage your Runkeeper account and activities";
     }
+
+	/**
+	 * Walks the chain of wrapped contexts and returns the Activity at its base, or null when the
+	 * context is not backed by one. A plain instanceof check is not enough, since views and dialogs
+	 * often hand out a ContextThemeWrapper around the Activity rather than the Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
